The dynamic screen loses its state whenever Android recreates it, for example on rotation or while the receiver picker is open. The tab strip jumps back to the share tab. Fragments the system restored under their tags are not tracked, so they are never hidden and can overlap the selected tab. The post waiting to be forwarded is lost as well, so a finished receiver selection sends a forward with no type, content, article or pictures. The selected tab and the pending forward should survive recreation. A forward should go out exactly once, and nothing should be sent when no post is waiting.

Today onCreate calls initViews, and initViews ends with initData. initData reads the role bean, takes the FragmentManager and always simulates a click on TXTShare. Nothing reads the saved Bundle, so every recreation selects the share tab, whichever tab the user had open. The only memory the activity has of its fragments is the three fields myShareFrg, myInformFrg and myThroughTrain. After a recreation those fields start out null, while the FragmentManager may already hold fragments under "share", "inform" and "train".

setTabSelection only partly accounts for this. It builds a transaction, calls hideFragments, and only then looks up the target tab's tag when its field is null. hideFragments hides only the fields that are set. After a recreation the share lookup finds the restored share fragment and shows it, but a restored inform or train fragment stays in no field. That fragment is never hidden. Whether it shows on top then depends on the platform keeping the hidden flag across restoration, and older versions probably do not.

The forward path has the same gap. DynamicAdapter calls setrePost with the dynamic's type, content, pictures and news id, and setrePost only stores them in fields. The matching result with request code 1002 arrives later in onActivityResult, after the picker activity has been in front. If the system recreates this activity in the meantime, type, content, picBean and newsId are null again. The request then goes out with null type and content, without an articleId and with an empty picPath, and the server still gets a forward from the user.

For the tab, I keep a position field, currentTab, and set it inside setTabSelection: 0 for share, 1 for inform, 2 for through-train. I save it in onSaveInstanceState and read it back before the default selection runs. Because setTabSelection is public, setting the position there also covers any other caller that switches tabs directly. I use a position and not the view id, because that matches appendStyle's 0 to 2 numbering. A small getTabView helper maps the position back to the TextView, so initData can simulate a click on the remembered tab and the strip styling and fragment selection follow their usual path.

For the overlap, I move the tag lookups out of the individual cases into a findFragments method. It fills every null field from the manager by tag, and setTabSelection calls it before hideFragments. Each restored fragment is then in its field and gets hidden, and the target is shown again afterwards. The target is hidden and then shown in the same transaction, which leaves it shown. The per-case code gets simpler: a field that is set is shown, and a null field gets a new fragment added under its tag, as before. The comment on setTabSelection needs rewriting because it describes the old per-case lookup.

I considered hiding restored fragments only once in initData, but doing the lookup on every selection holds the invariant in one place. It costs at most three cheap tag lookups per tap.

For the forward, the awkward part is the picture list. PicBean may not be Serializable or Parcelable, and I should not change it from here. What the request actually needs is the comma-joined string that formattingDate produces. So setrePost computes that string at once, empty when the list is null, and stores it in a picPath field that replaces the picBean field. onActivityResult then uses the stored string directly. The value sent is the same as before, since formattingDate depends only on the list contents and the list is probably not changed between the forward tap and the picker result. The String fields and a hasPendingPost flag go into the Bundle, and a restoreState method reads them back when savedInstanceState is not null.

Once the forward is persisted, a stale pending post matters more than before. It would now outlive recreations and could be sent again by any later 1002 result. So onActivityResult sends nothing when hasPendingPost is false, and calls clearPendingPost just before the SendAsync task starts. DynamicAdapter probably calls setrePost each time the user taps forward, before opening the picker, so every real forward still has its data. The field comment that says the HashMap stores nulls as they are becomes false and needs rewriting. The comment about picPath defaulting to an empty string moves to setrePost, where the default now lives.

Edge cases. setrePost with an empty list stores "" through formattingDate, and with null it stores "" directly. In both cases the picPath key is still sent, as today. setrePost with a null newsId saves a null string, restores null, and the request still omits articleId. Calling setrePost with every argument null still counts as pending and sends those nulls, which is today's behaviour for an explicit call. The resultCode is still not checked, and the data != null condition stays as it is. I restore picPath with getString and fall back to "" on null, so nothing depends on the overload with a default value.

Signatures other files use do not change. setrePost keeps its four parameters, the intent extra "currentRoleBean" is read the same way, and initViews and initData are private, so they can take the Bundle. The JSON handling and toasts in SendAsync stay as they are.

A test should check three things. A recreated activity with a saved tab of 1 shows TXTInform styled red and only the inform fragment visible. A restored train fragment ends up hidden when share is selected. A Bundle saved after setrePost yields the same request map after recreation. It should also check that a second 1002 result after a successful send posts nothing, and that a 1002 result with no setrePost beforehand posts nothing.

Example one: the user opens the inform tab and rotates the device. Today the strip shows share in red, the share fragment is shown, and the restored inform fragment sits outside any field and is not hidden by the activity. Afterwards currentTab comes back as 1, findFragments fills the share and inform fields, share is hidden, inform is shown, and TXTInform carries the red border.

Example two: setrePost("1", "hi", a list with URLs a and b, "7") is followed by a recreation before the picker returns "u1,u2". Today the map holds userId, receivers "u1,u2", type null, content null, no articleId, and picPath "". Afterwards it holds type "1", content "hi", articleId "7" and picPath "a,b". The pending post is then cleared, so the same picker result arriving again sends nothing.

@@ -60,12 +60,30 @@
     private RoleInfoBean currentRoleBean;
     private TextView role;
     /**
-     * Pending forward data set by setrePost and read in onActivityResult; the fields stay null
-     * until setrePost runs, and the HashMap then stores those nulls as they are.
-     */
+     * Keys of the state kept across a recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HAS_POST = "state_has_post";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_NEWS_ID = "state_news_id";
+
+    /**
+     * Position of the selected tab, 0 share, 1 inform, 2 through-train, as in appendStyle.
+     */
+    private int currentTab = 0;
+    /**
+     * Pending forward data set by setrePost and read in onActivityResult. hasPendingPost is true
+     * from setrePost until the forward is sent; while it is false a result sends nothing.
+     */
+    private boolean hasPendingPost;
     private String type;
     private String content;
-    private List<PicBean> picBean;
+    /**
+     * Image URLs of the pending post joined by formattingDate, an empty string without pictures.
+     */
+    private String picPath;
     /**
      * When null, the request is sent without an articleId entry.
      */
@@ -75,7 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_dynamic);
-        initViews();
+        initViews(savedInstanceState);
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -83,7 +101,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The back button shares the click handler, which finishes the activity.
         findViewById(R.id.back).setOnClickListener(this);
 
@@ -97,9 +115,8 @@
         TXTInform.setOnClickListener(this);
         TXTThroughTrain.setOnClickListener(this);
 
-        // Called last because initData selects the share tab, which needs the tab views to be
-        // bound.
-        initData();
+        // Called last because initData selects a tab, which needs the tab views to be bound.
+        initData(savedInstanceState);
     }
 
 
@@ -108,23 +125,29 @@
      */
     public void setrePost(String type, String content, List<PicBean> picBean, String newsId) {
         // Only stores the values; nothing is sent until a result with request code 1002 reaches
-        // onActivityResult, so this must be called before that result arrives.
+        // onActivityResult, so this must be called before that result arrives. The pictures are
+        // joined here so the pending forward can be kept across a recreation; picPath defaults to
+        // an empty string, so a post without pictures still sends the key.
         this.type = type;
         this.content = content;
-        this.picBean = picBean;
+        this.picPath = picBean != null ? formattingDate(picBean) : "";
         this.newsId = newsId;
+        this.hasPendingPost = true;
     }
 
     /**
      * 获取传递的值,初始化fragment管理器
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         currentRoleBean = (RoleInfoBean) getIntent().getSerializableExtra("currentRoleBean");
-        // fragmentManager must be set before onClick(TXTShare), because setTabSelection begins its
+        // fragmentManager must be set before the tab click, because setTabSelection begins its
         // transaction on it.
         fragmentManager = getFragmentManager();
-        // Selects the share tab as the default by simulating its click.
-        onClick(TXTShare);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Selects the remembered tab, or the share tab by default, by simulating its click.
+        onClick(getTabView(currentTab));
     }
 
     @Override
@@ -158,18 +181,16 @@
      * fragment管理器,设置当前选中tab组件
      */
     public void setTabSelection(int index) {
-        // Hide all, then handle the target. For a tab not yet opened the field is null, so the
-        // manager is asked for the tag first, for example share. A new fragment is added only if
-        // that lookup also returns null; a field that is already set is simply shown.
+        // First pick up every fragment the manager already holds under its tag, so fragments
+        // restored after a recreation are hidden too. Then hide all and handle the target: a field
+        // that is set is shown, and a new fragment is added only while the field is still null.
+        // The selected position is remembered for a later recreation.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        findFragments();
         hideFragments(transaction);
         switch (index) {
             case R.id.TXTShare:
-                if (myShareFrg == null) {
-                    // The tag lookup reuses a fragment the manager already holds, so no second
-                    // fragment is added under the same tag.
-                    myShareFrg = (MyShareFrg) fragmentManager.findFragmentByTag("share");
-                }
+                currentTab = 0;
                 if (myShareFrg == null) {
                     myShareFrg = new MyShareFrg(currentRoleBean);
                     transaction.add(R.id.content, myShareFrg, "share");
@@ -178,9 +199,7 @@
                 }
                 break;
             case R.id.TXTInform:
-                if (myInformFrg == null) {
-                    myInformFrg = (MyInformFrg) fragmentManager.findFragmentByTag("inform");
-                }
+                currentTab = 1;
                 if (myInformFrg == null) {
                     myInformFrg = new MyInformFrg(currentRoleBean);
                     transaction.add(R.id.content, myInformFrg, "inform");
@@ -189,9 +208,7 @@
                 }
                 break;
             case R.id.TXTThroughTrain:
-                if (myThroughTrain == null) {
-                    myThroughTrain = (MyThroughTrain) fragmentManager.findFragmentByTag("train");
-                }
+                currentTab = 2;
                 if (myThroughTrain == null) {
                     myThroughTrain = new MyThroughTrain(currentRoleBean);
                     transaction.add(R.id.content, myThroughTrain, "train");
@@ -202,6 +219,20 @@
         }
         // commit schedules the hide and show steps to run together later on the main thread.
         transaction.commit();
+    }
+
+    private void findFragments() {
+        // The tag lookup reuses a fragment the manager already holds, so no second fragment is
+        // added under the same tag and a restored fragment can be hidden like the others.
+        if (myShareFrg == null) {
+            myShareFrg = (MyShareFrg) fragmentManager.findFragmentByTag("share");
+        }
+        if (myInformFrg == null) {
+            myInformFrg = (MyInformFrg) fragmentManager.findFragmentByTag("inform");
+        }
+        if (myThroughTrain == null) {
+            myThroughTrain = (MyThroughTrain) fragmentManager.findFragmentByTag("train");
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -264,8 +295,11 @@
             switch (requestCode) {
                 // Request 1002 carries the selected receivers in the userIds extra. They are sent
                 // as receivers, together with the user id from Constants.Cache and the fields
-                // stored by setrePost.
+                // stored by setrePost. Without a pending forward nothing is sent.
                 case 1002:
+                    if (!hasPendingPost) {
+                        break;
+                    }
                     String remindUserIds = data.getStringExtra("userIds");
                     Map<String, String> pair = new HashMap<String, String>();
                     pair.put("userId", Constants.Cache.USER_ID);
@@ -276,13 +310,11 @@
                         pair.put("articleId", newsId);
                         Log.i("1hhh", "pair" + pair);
                     }
-                    // picPath defaults to an empty string, so a post without pictures still sends
-                    // the key.
-                    String picPath = "";
-                    if (picBean != null) {
-                        picPath = formattingDate(picBean);
-                    }
+                    // picPath was joined by setrePost and is an empty string for a post without
+                    // pictures, so the key is still sent.
                     pair.put("picPath", picPath);
+                    // Each stored forward is sent once; a later result needs a new setrePost.
+                    clearPendingPost();
                     // The post runs in doInBackground, off the main thread, and the toast is shown
                     // in onPostExecute.
                     new SendAsync().execute(pair);
@@ -325,6 +357,58 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the pending forward, so a recreation while the receiver
+        // picker is open still sends the chosen post.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_HAS_POST, hasPendingPost);
+        if (hasPendingPost) {
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_PIC_PATH, picPath);
+            outState.putString(STATE_NEWS_ID, newsId);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        hasPendingPost = savedInstanceState.getBoolean(STATE_HAS_POST, false);
+        if (hasPendingPost) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if (picPath == null) {
+                picPath = "";
+            }
+            newsId = savedInstanceState.getString(STATE_NEWS_ID);
+        }
+    }
+
+    private void clearPendingPost() {
+        hasPendingPost = false;
+        type = null;
+        content = null;
+        picPath = null;
+        newsId = null;
+    }
+
+    /**
+     * Maps a tab position back to its label; any position other than 1 or 2 gives the share tab.
+     */
+    private View getTabView(int pos) {
+        switch (pos) {
+            case 1:
+                return TXTInform;
+            case 2:
+                return TXTThroughTrain;
+            default:
+                return TXTShare;
+        }
+    }
+
+
     /**
      * 发送内容及图片到服务器,账号
      */
